Both reset and resetTransform copy the same four steps that put the image back to its fitted position, rotation and zoom from setSourceImage. If one copy changes, such as when new transform state is added, the two resets drift apart. Keep that restore in one place, with no change in behaviour.

Today both reset paths restore the fitted transform the same way. They copy pivotOffset[0] and pivotOffset[1] into translation, set rotation to 0 and put currentScale back to defaultScale. The two copies match word for word. Each one writes straight into the splash view's public fields, so nothing ties them together. Someone who adds a new piece of transform state, or changes how the fitted offset is stored, must remember both places. Missing one would make "reset" and "reset transform" leave the image in different positions.

The code suggests an easier fix: have reset call resetTransform. That does not fit. In reset, drawMask on layerCanvas runs right after the fields are restored and before updateMatrix. resetTransform calls updateMatrix and invalidate at once and then fires its own notifiedMoving callback. Calling it from reset would change the order of the matrix update and the mask redraw, and it could change when listeners hear about moving. So I will pull out only the shared field writes into a small private helper. Each caller keeps its own updateMatrix, invalidate and notification steps exactly where they are now. The helper does not update the matrix, and its comment will say so, so nobody assumes it is a complete reset on its own.

The helper needs no null check of its own. Both callers only reach it inside their existing splashView != null guard. Making it private keeps the public surface unchanged, and callers such as the manual mask screen still call reset and resetTransform as before.

For the 1000x2000 image fitted into width 1080 and height 1200, pivotOffset is {24, -240} and defaultScale is 0.6. Suppose the user has panned and zoomed to translation {100, 50}, rotation 15 and currentScale 1.2. Today either reset gives translation {24, -240}, rotation 0 and scale 0.6, and it still does after the helper is in place. A test should check those values after both reset and resetTransform. It should also check that reset still clears finishedPaths and pendingPaths while resetTransform leaves them alone.

@@ -265,10 +265,7 @@
             splashView.pendingPaths.clear();
             splashView.recentPaths.clear();
             splashView.currentPath = null;
-            splashView.translation[0] = splashView.pivotOffset[0];
-            splashView.translation[1] = splashView.pivotOffset[1];
-            splashView.rotation = 0.0F;
-            splashView.currentScale = splashView.defaultScale;
+            restoreFittedTransform();
             Bitmap source = splashView.sourceBitmap;
             if (source != null && !source.isRecycled()) {
                 splashView.drawMask(splashView.layerCanvas);
@@ -308,14 +305,22 @@
     }
 
     /**
+     * Puts the translation back to the fitted offset from setSourceImage and clears rotation and
+     * zoom. The matrix is not updated here; callers must still call updateMatrix.
+     */
+    private void restoreFittedTransform() {
+        splashView.translation[0] = splashView.pivotOffset[0];
+        splashView.translation[1] = splashView.pivotOffset[1];
+        splashView.rotation = 0.0F;
+        splashView.currentScale = splashView.defaultScale;
+    }
+
+    /**
      * Restores only the position, rotation and scale; the painted paths are kept.
      */
     public void resetTransform() {
         if (splashView != null) {
-            splashView.translation[0] = splashView.pivotOffset[0];
-            splashView.translation[1] = splashView.pivotOffset[1];
-            splashView.rotation = 0.0F;
-            splashView.currentScale = splashView.defaultScale;
+            restoreFittedTransform();
             splashView.updateMatrix();
             splashView.invalidate();
             if (splashView.notifiedMoving) {
